When the search screen's layout drifts from what this binding expects, the failure only ever names one problem. The first absent view stops the checks, so a layout missing several views needs one run per view to fix. A view of the wrong class, or a root that is not a LinearLayout, surfaces as a bare cast error with no resource name. Worse, inflating with attach-to-parent adds the broken root to the parent before checking it.

Binding should report every missing or wrongly typed view in one message, and should never attach a layout that fails.

Today bind is a chain of seven nested null checks inside a labeled block. Each step assigns the next R.id to id, looks the view up, and only goes deeper if the result is non-null. On the first null, control falls out of the block to a throw that turns the last assigned id into a readable resource name. Lookups after the first missing view are never made, so the exception can only ever name one view.

That is the first gap. If a layout change drops both language_button and view_pager, the message names only language_button. Once that is restored, the next run names view_pager. The class exists to check the layout against the fields, so it should report the whole mismatch at once.

The second gap is type errors. Each lookup is assigned straight into a typed local such as SearchEditText or ExpandableLayout. findChildViewById is generic, so the cast happens silently at that assignment. The field comment on searchInput already warns that a view of another class with that id throws ClassCastException there, not the missing-view exception. That exception carries only the runtime's class names and no resource id, so it does not say which layout element is wrong. The root has the same problem. The rootView comment says the LinearLayout cast happens only at construction, after all seven lookups succeed, so a wrong root hides behind any missing child.

The third gap is in the three-argument inflate. It calls parent.addView(root) before bind, and its own comment admits that a failed check leaves the root attached to parent. A caller that catches the exception is left with a half-built screen in its container.

My plan is to make bind table-driven. Two private static arrays list the seven required ids and their expected classes in declaration order, the same order as the constructor parameters. bind loops over them, looks up every view, and sorts each result into one of three cases. A null result goes into a list of missing resource names. A view that fails the expected class's isInstance goes into a list of mismatches, each stating the resource name, the class found and the class expected. Anything else is kept in a View array. After the loop the root is checked against LinearLayout the same way, so it joins the mismatch list instead of waiting for construction.

I keep the failure contract as close to today's as I can. If anything is missing, bind throws NullPointerException, and the message still starts with "Missing required view with ID: ". With exactly one missing view and nothing mistyped, the message is identical to today's, since the name comes from the same getResourceName call. Further missing names follow, separated by commas. Any mismatches are appended after "; wrong view type: ". If nothing is missing but something is mistyped, bind throws ClassCastException, the same type a wrong child or root throws today, now with a "Wrong view type: " message listing every offender.

Only when both lists are empty does bind cast the array entries to their field types and call the private constructor. The casts cannot fail then, because every entry passed isInstance and the root passed instanceof. The NonNull promise on the public fields still holds.

I considered keeping the nested chain and collecting names along the way. That would mean turning seven nested ifs into seven flat blocks with repeated bookkeeping, which is longer and easier to get out of step than one loop over two parallel arrays. I also considered a map from id to class, but resource ids are plain ints and declaration order matters for a predictable message. Two arrays with a comment tying them to the constructor order are the simplest fit. findChildViewById is still called exactly as before, just assigned to View so the generic cast happens only after the type check.

For inflate, I call bind on the freshly inflated root first and only then call parent.addView when attachToParent is true. The binding is then returned. A layout that fails the checks is never attached, and one that passes behaves exactly as before. I rewrite the comment that describes the old order. The one-argument overload passes false, so SearchActivity's inflate(getLayoutInflater()) path is unchanged apart from the richer message if its layout is ever broken.

Several comments become false and need mending: the class header's "checks seven views in declaration order and returns only when all exist", the searchInput note about where the cast fails, the rootView note about the cast happening only at construction, and the comment about id holding the last assigned value. Each gets rewritten to describe the new behaviour.

Edge cases. If rootView is not a ViewGroup at all, findChildViewById probably finds nothing, so all seven ids are reported missing and the root is reported as the wrong class in the same NullPointerException. If the same wrong class sits under two ids, both are listed. The order of entries in both lists follows the arrays, so messages are deterministic. There is one behaviour change a caller could notice. When one view is mistyped and a later one is missing, today's code throws ClassCastException at the earlier view. Now the exception is NullPointerException, whose message also carries the mismatch. I think that is the right priority, since the missing-view exception is the documented failure and the new message still names both problems.

Two worked examples. First, a layout where both language_button and view_pager are absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/language_button name, and view_pager goes unmentioned. After the change the message is that same prefix and name, then ", " and the package:id/view_pager name.

Second, a layout where search_input is a plain EditText and everything else is correct. Today the assignment throws ClassCastException with a message about EditText not being castable, and no id. After the change, bind throws ClassCastException reading "Wrong view type: ", then the package:id/search_input name, " is android.widget.EditText, expected ", and the fully qualified SearchEditText class name.

Tests should pin down four things. The single-missing message must match today's text exactly. Two missing views must both appear, in declaration order. A mistyped child must produce ClassCastException naming its resource. Inflating into a parent with attachToParent true must leave the parent's child count unchanged when bind throws. The existing layout test that inflates with a parent and attach set to false, then finds the tab strip by id under the root, should keep passing untouched, since neither the root nor the tab strip lookup changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the search screen's input row, the keyword-mode panel with its two radio options, and
- * the pager into one object. bind checks seven views in declaration order and returns only when
- * all exist, casting the root to LinearLayout at construction. inflate wraps layout inflation
- * around bind.
+ * the pager into one object. bind looks up all seven views in declaration order, checks each one
+ * and the LinearLayout root against its declared class, and returns only when every check passes;
+ * otherwise one exception names every missing or wrongly typed view. inflate wraps layout
+ * inflation around bind and attaches the root to a parent only after bind succeeds.
  */
 package databinding;
 
@@ -31,8 +32,9 @@
    public final ImageButton backButton;
 
    /**
-    * Custom SearchEditText type; a layout element of another class with this id fails with
-    * ClassCastException at the assignment in bind, not with the missing-view exception.
+    * Custom SearchEditText type; a layout element of another class with this id makes bind throw
+    * ClassCastException naming this id, or, if some view is also missing, is listed after the
+    * missing ids in the missing-view exception.
     */
    @NonNull
    public final SearchEditText searchInput;
@@ -57,11 +59,35 @@
    public final ViewPager viewPager;
 
    /**
-    * Returned by getRoot. bind casts it only when building the instance, so a wrong root type
-    * shows up after all seven lookups succeed.
+    * Returned by getRoot. bind checks its type together with the seven lookups, so a wrong root
+    * type is reported in the same exception as any missing or wrongly typed child.
     */
    @NonNull
    private final LinearLayout rootView;
+
+   /**
+    * Ids bind looks up, in declaration order. The order matches REQUIRED_TYPES and the view
+    * parameters of the constructor, which bind relies on when it casts the found views.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.back_button,
+      R.id.search_input,
+      R.id.language_button,
+      R.id.keyword_panel,
+      R.id.one_keyword_option,
+      R.id.multi_keyword_option,
+      R.id.view_pager
+   };
+
+   private static final Class<?>[] REQUIRED_TYPES = {
+      ImageButton.class,
+      SearchEditText.class,
+      ImageButton.class,
+      ExpandableLayout.class,
+      RadioButton.class,
+      RadioButton.class,
+      ViewPager.class
+   };
 
    private ActivitySearchBinding(@NonNull LinearLayout rootView, @NonNull ImageButton backButton,
       @NonNull SearchEditText searchInput, @NonNull ImageButton languageButton,
@@ -84,46 +110,57 @@
 
    @NonNull
    public static ActivitySearchBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         // Lookups begin with back_button; if it is missing, none of the other six are tried.
-         id = R.id.back_button;
-         ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-         if (backButton != null) {
-            id = R.id.search_input;
-            SearchEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput != null) {
-               id = R.id.language_button;
-               ImageButton languageButton = ViewBindings.findChildViewById(rootView, id);
-               if (languageButton != null) {
-                  id = R.id.keyword_panel;
-                  ExpandableLayout keywordPanel = ViewBindings.findChildViewById(rootView, id);
-                  if (keywordPanel != null) {
-                     id = R.id.one_keyword_option;
-                     RadioButton oneKeywordOption = ViewBindings.findChildViewById(rootView, id);
-                     if (oneKeywordOption != null) {
-                        id = R.id.multi_keyword_option;
-                        RadioButton multiKeywordOption = ViewBindings.findChildViewById(rootView, id);
-                        if (multiKeywordOption != null) {
-                           id = R.id.view_pager;
-                           ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                           if (viewPager != null) {
-                              // Reached only when all seven are non-null, which is what lets every
-                              // public field be marked NonNull.
-                              return new ActivitySearchBinding((LinearLayout) rootView, backButton, searchInput, languageButton, keywordPanel, oneKeywordOption, multiKeywordOption, viewPager);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // Every required view is looked up, so one exception can name all of them that are absent or
+      // of the wrong class instead of stopping at the first.
+      View[] views = new View[REQUIRED_IDS.length];
+      StringBuilder missing = new StringBuilder();
+      StringBuilder mismatched = new StringBuilder();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         int id = REQUIRED_IDS[i];
+         View view = ViewBindings.findChildViewById(rootView, id);
+         if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+         } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+            appendEntry(mismatched, describeMismatch(rootView.getResources().getResourceName(id),
+               REQUIRED_TYPES[i], view));
+         } else {
+            views[i] = view;
          }
       }
-      // With, say, view_pager missing, id still holds R.id.view_pager from the last assignment,
-      // and getResourceName turns it into the readable package:id/view_pager form.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // The root is checked alongside the children rather than only when the instance is built.
+      if (!(rootView instanceof LinearLayout)) {
+         appendEntry(mismatched, describeMismatch("root", LinearLayout.class, rootView));
+      }
+      if (missing.length() > 0) {
+         // With only view_pager missing, this is the readable package:id/view_pager message a
+         // single failed lookup gives; further missing ids and any wrong types follow it.
+         String message = "Missing required view with ID: ".concat(missing.toString());
+         if (mismatched.length() > 0) {
+            message = message.concat("; wrong view type: ").concat(mismatched.toString());
+         }
+         throw new NullPointerException(message);
+      }
+      if (mismatched.length() > 0) {
+         throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+      }
+      // Reached only when all seven are present and of their declared class, which is what lets
+      // every public field be marked NonNull and keeps these casts from failing.
+      return new ActivitySearchBinding((LinearLayout) rootView, (ImageButton) views[0],
+         (SearchEditText) views[1], (ImageButton) views[2], (ExpandableLayout) views[3],
+         (RadioButton) views[4], (RadioButton) views[5], (ViewPager) views[6]);
+   }
+
+   private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+      if (list.length() > 0) {
+         list.append(", ");
+      }
+      list.append(entry);
+   }
+
+   @NonNull
+   private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+      return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
    }
 
    @NonNull
@@ -139,10 +176,11 @@
       // attachToRoot false makes inflate return the layout root, and parent only supplies layout
       // params. parent must be non-null when attachToParent is true.
       View root = inflater.inflate(R.layout.activity_search, parent, false);
+      // Checked before any addView, so a layout that fails bind is never attached to parent.
+      ActivitySearchBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      // Called after any addView, so a failed check leaves the root attached to parent.
-      return bind(root);
+      return binding;
    }
 }
